Stopping and replaying the arrangement leaves the editor in odd states. Once the arrangement has played to the end on its own, the play button does nothing until stop has been pressed. Pressing stop does not visibly move the playhead back to the start; the red line stays where it was until something else redraws the panel. A step the player was already in the middle of can also move the line again after stop. Play should always work once playback has ended. Stop should show the playhead at the start right away and keep it there.

Right now the player reference decides whether playback is running. mangi returns early whenever `player != null`, and only seiska ever sets it back to null. The master thread ends on its own when the arrangement is finished, and nothing clears the reference at that point. So `player` keeps pointing at a dead thread, and every later mangi hits the early return. The play button is dead until the user presses stop, which makes little sense once playback has already ended. The state that actually matters is whether that thread is still alive. MasterPlayerThread is started with `player.start()`, so it is probably a Thread subclass, and `isAlive()` answers that question directly.

The second problem is in seiska. It sets `mangijaPositsioon = 0` but never calls repaint. paint draws the line at `mangijaPositsioon`, so until some other event redraws the panel the old line stays on screen. Suppose playback was at x = 150 and the user presses stop: the field becomes 0 but the red line still shows at 150.

The third problem is ordering between threads. seiska only calls `player.seisata()`, which from its name and the existing comment just signals the thread. The thread can be between checking its stop flag and calling `editor.setMangijaPositsioon(i)`. That late call sets the field to, say, 151 and repaints. The playhead then sits at 151 after stop, and nothing resets it until the next stop. setMangijaPositsioon accepts any caller without checking, so it has no way to tell a stopped thread from the live one.

I want one rule to settle both the stale updates and the restart case: the playhead belongs to whichever thread is the current `player`. In setMangijaPositsioon I compare `Thread.currentThread()` with `player` and drop the update if they differ. The master thread probably calls setMangijaPositsioon from its own run loop, since it is the one stepping through the pixels, so the live thread passes the check and behaves as it does today. A thread that seiska has detached, or that a newer mangi has replaced, fails the check and can no longer move the line. I considered adding a flag on the editor instead. The thread identity is what really distinguishes the callers, though, and a flag would be yet another piece of state to keep in step with `player`.

The check and the write must not interleave with seiska. Otherwise the thread could pass the check, then seiska clears `player` and writes 0, and then the thread writes 151 anyway. So the check and the write in setMangijaPositsioon run in a `synchronized (this)` block, and seiska detaches the player and resets the position inside the same lock. I deliberately call `seisata()` and `repaint()` outside the lock. If `seisata()` ever waits for the thread, holding the lock while the thread blocks on setMangijaPositsioon would deadlock. repaint only queues a redraw, so it needs no lock. mangi takes the same lock for its alive check, the new thread, the position reset and `start()`. A first step reported right after start simply waits until mangi has installed the thread as `player`.

paint runs on the event thread and reads `mangijaPositsioon` without the lock, so I make the field volatile so that each write from the player thread reaches the painter. In paint I read it once into a local and draw the line from that value. That way both ends of the line use the same x even if a step lands during the paint. The red colour still comes from joonistaRajad, and I keep that comment, merged with the new one.

mangi now also resets the position to 0 before the new thread starts, and repaints once it has started. After a natural end the line would otherwise still sit at the far right until the new thread's first step. The case where a thread is still alive stays as it is: a second press while playing is still ignored. The class header comment currently says only that seiska tells the thread to stop. That is now incomplete, so I extend it to say the playhead jumps back at once, late reports are ignored, and play works again after a natural end. The comment above setMangijaPositsioon also gets a sentence about ignored reports.

Edge cases. If seiska is called with nothing playing, `vana` is null, so nothing is signalled, but the position is still reset and repainted, which is harmless. If mangi is called while the old thread is still winding down after seiska, `player` is already null, so a fresh thread starts, as it does today; the winding-down thread's reports are now ignored instead of fighting with the new thread over the playhead. If a thread has ended naturally and mangi is pressed, `isAlive()` is false and a new thread replaces it. The public names mangi, seiska, setMangijaPositsioon, getHeliJupid and getMaxPikkus all keep their signatures, so the button handler and the master thread compile unchanged.

A test should cover three things. First, after a MasterPlayerThread finishes, a second mangi creates a new thread. Second, after seiska, a setMangijaPositsioon call made from the old thread leaves the position at 0. Third, a call made from the current player thread still moves it. Checking the value paint uses before and after seiska would confirm the immediate reset.

@@ -3,7 +3,9 @@
  * Each clip panel gets its own 30-pixel row. On every paint its width is rescaled so that the
  * longest clip spans the full panel width. Track separators and a vertical playhead line are drawn
  * over the clips. Playback runs in one MasterPlayerThread, which calls setMangijaPositsioon to
- * move the playhead, and seiska tells that thread to stop.
+ * move the playhead. seiska tells that thread to stop, puts the playhead back at the start at
+ * once and ignores whatever the stopped thread still reports; once a thread has played to the
+ * end, mangi starts a new one.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,7 +22,11 @@
     private final int rajaKorgus = 30;
 
     private final ArrayList heliJupid = new ArrayList();
-    private int mangijaPositsioon = 0;
+    /**
+     * Playhead x position in pixels. Written under the lock by the current player thread and read
+     * on the event dispatch thread in paint, so it is volatile to make each update visible there.
+     */
+    private volatile int mangijaPositsioon = 0;
     /**
      * Byte length of the longest clip, found in ehitaJupid; it is the divisor that maps clip
      * lengths to pixels.
@@ -79,8 +85,11 @@
         joonistaRajad(g);
         // Clip sizes are recomputed on every paint, so resizing the panel rescales all tracks.
         joonistaJupid();
-        // Drawn in red because joonistaRajad leaves the colour set to red.
-        g.drawLine(mangijaPositsioon, 0, mangijaPositsioon, getHeight());
+        // Read once so both ends of the line use the same value even if the player thread moves
+        // the playhead during this paint. Drawn in red because joonistaRajad leaves the colour
+        // set to red.
+        int x = mangijaPositsioon;
+        g.drawLine(x, 0, x, getHeight());
     }
 
     private void joonistaRajad(Graphics g) {
@@ -93,25 +102,46 @@
     }
 
     public void mangi() {
-        // Only one master thread runs at a time, so a second press while playing is ignored.
-        if (player != null) return;
-        player = new MasterPlayerThread(this);
-        player.start();
+        synchronized (this) {
+            // Only one master thread runs at a time, so a second press while playing is ignored.
+            // A thread that has already played to the end no longer counts as playing, so play
+            // works again after the arrangement has finished.
+            if (player != null && player.isAlive()) return;
+            player = new MasterPlayerThread(this);
+            mangijaPositsioon = 0;
+            player.start();
+        }
+        repaint();
     }
 
     public void seiska() {
-        mangijaPositsioon = 0;
-        // This only signals the thread to stop; clearing the reference afterwards lets the next
-        // mangi start a fresh thread.
-        if (player != null) player.seisata();
-        player = null;
+        MasterPlayerThread vana;
+        synchronized (this) {
+            // Detaching the thread first makes setMangijaPositsioon ignore any step it still
+            // reports, so the playhead stays at the start; it also lets the next mangi start a
+            // fresh thread.
+            vana = player;
+            player = null;
+            mangijaPositsioon = 0;
+        }
+        // This only signals the thread to stop. It is called outside the lock so the thread is
+        // never blocked in setMangijaPositsioon while being told to stop.
+        if (vana != null) vana.seisata();
+        // Without a repaint the old playhead line stays on screen until something else redraws
+        // the panel.
+        repaint();
     }
 
     /**
      * Called from the master player thread once per pixel step; repaint only schedules the redraw.
+     * Steps reported by a thread that is no longer the current player (stopped by seiska or
+     * replaced by a newer mangi) are ignored so they cannot move the playhead afterwards.
      */
     public void setMangijaPositsioon(int mangijaPositsioon) {
-        this.mangijaPositsioon = mangijaPositsioon;
+        synchronized (this) {
+            if (Thread.currentThread() != player) return;
+            this.mangijaPositsioon = mangijaPositsioon;
+        }
         repaint();
     }
 
